This fragment keeps two lists of the same users side by side. One is the list of adapter beans and the other is the raw user list. They are only correct while they stay in the same order, and a comment has to warn about keeping them in step. The bean list is never read again after the adapter is built. The email branch of account selection also repeats, word for word, the guarded call that the new-account handler already makes.

The fragment should hold a single source of truth for the shown users, and email selection should share the new-account path. Tapping any row must behave exactly as it does now.

Today initRecyclerView fills two fields. It reads every account from UserStore into userList, then walks that list with an index loop and wraps each user in a SwitchUserBean whose check flag is false. The beans go into the switchUserBeans field, and that list is handed to MoreLoginUserAdapter. Later, onSelectAccount receives an adapter position and looks the user up in userList, not in the beans. The field comment explains the risk: both lists are built in the same order, so a position indexes both, and rebuilding one without the other would pick the wrong user.

The fragment stores switchUserBeans but never uses it after the adapter is created. The only reader is the constructor call three lines below the loop. Keeping the list as a field is what makes the "two parallel lists" hazard possible at all. If the bean list is only a value passed to the adapter, the fragment owns one list, userList, and the warning reduces to a plain statement: positions index userList directly.

I also looked at the other direction, dropping userList and reading the user out of the bean at the selected position. That would need a getter on SwitchUserBean that this class never calls, and I would rather not lean on its shape beyond the setters already in use here. Keeping userList as the field and building the beans on demand stays within what the class already touches.

So the wrapping moves into a small private helper. It takes the user list and returns a fresh list of unchecked beans, using an enhanced for loop, since the index only fed userList.get(i). initRecyclerView loads userList from UserStore and passes the helper's result straight into the MoreLoginUserAdapter constructor. The adapter probably keeps its own reference to the list it receives to track checked state, and that still works, because it gets a list it alone holds. Nothing outside the class can have depended on switchUserBeans, since it was private. While fixing the field declarations I also tidy the stray double space in the userList declaration.

The second duplication is in onSelectAccount. For an email account it writes out the null check on flowCallback and calls flowCallback.onNewAccount(). That is exactly the body of this fragment's own onNewAccount, which the adapter calls for the new-account row. Calling onNewAccount() from the email branch makes the existing comment literally true: email accounts take the same path as the new-account row. If that path ever changes, both entry points follow it. The "account type 2 is email, 1 is visitor" remark repeats what Constants.LoginType.Email and Constants.LoginType.Visitor already say by name, so I fold it into the comment above.

I am keeping the visitor and generic branches as they are. visitorLogin and login(activity, user.getAccountType(), this) are different calls, not duplicates. I also avoid turning the chain into a switch, because I don't know whether the LoginType members are compile-time constants, and the if/else comparison works either way.

For edge cases, an empty UserStore result gives an empty bean list, just as the zero-iteration loop did. The adapter then shows only whatever non-user rows it draws, and onSelectAccount is never reached with a user position. A null from getAllUser would have thrown at userList.size() before. Now it throws inside the helper's for loop, on the same path, so nothing changes there. Order is preserved, because the enhanced loop visits the list front to back exactly as the index loop did.

One subtlety is that the email branch now dispatches through a method the adapter callback interface also declares. If some subclass overrode onNewAccount, email selection would now pass through that override too. No such subclass seems likely. The host activity only implements IMoreLoginUserFlowCallback and obtains the fragment through findOrCreateFragment, so this should be safe, though it is worth confirming nothing extends the fragment.

Concrete case: UserStore returns a visitor at index 0 and an email account at index 1. Today the loop builds two unchecked beans in that order. Tapping position 1 reads userList.get(1), matches Email, and calls flowCallback.onNewAccount() if a callback is set. Tapping position 0 calls visitorLogin. With the new structure the helper builds the same two unchecked beans in the same order. Position 1 still resolves to the email user, onNewAccount() runs the same guarded call, and the host's onNewAccount fires. Position 0 still goes to visitorLogin, whose result comes back through onLoginSuccess or onLoginFailed unchanged. With no callback set, tapping the email row does nothing in both versions.

A test should pin down three things. First, the adapter receives one unchecked bean per stored user, in store order. Second, selecting an email user's position invokes the flow callback's onNewAccount exactly once and starts no login. Third, selecting a visitor or another account type still routes to visitorLogin or login with that type, with this fragment as the listener.

@@ -35,12 +35,10 @@
 
     private RecyclerView recyclerView;
     /**
-     * switchUserBeans is built from userList in the same order, so an adapter position indexes
-     * both lists. Rebuilding one list without the other would make onSelectAccount pick the wrong
-     * user.
+     * userList holds the users in the order they are handed to the adapter, so an adapter
+     * position indexes it directly.
      */
-    private ArrayList<SwitchUserBean> switchUserBeans;
-    private  ArrayList<UGUser> userList;
+    private ArrayList<UGUser> userList;
 
     public interface IMoreLoginUserFlowCallback{
         void onNewAccount();
@@ -83,21 +81,23 @@
     }
 
     private void initRecyclerView(){
-        switchUserBeans = new ArrayList<>();
         userList = UserStore.getInstance().getAllUser();
 
-        for (int i = 0; i < userList.size(); i++) {
-            UGUser ugUser = userList.get(i);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        MoreLoginUserAdapter myAdapter = new MoreLoginUserAdapter(activity,recyclerView, toSwitchUserBeans(userList));
+        myAdapter.setAdapterCallBack(this);
+        recyclerView.setAdapter(myAdapter);
+    }
+
+    private ArrayList<SwitchUserBean> toSwitchUserBeans(ArrayList<UGUser> users){
+        ArrayList<SwitchUserBean> beans = new ArrayList<>();
+        for (UGUser ugUser : users) {
             SwitchUserBean switchUserBean = new SwitchUserBean();
             switchUserBean.setUgUser(ugUser);
             switchUserBean.setCheck(false);
-            switchUserBeans.add(switchUserBean);
+            beans.add(switchUserBean);
         }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        MoreLoginUserAdapter myAdapter = new MoreLoginUserAdapter(activity,recyclerView, switchUserBeans);
-        myAdapter.setAdapterCallBack(this);
-        recyclerView.setAdapter(myAdapter);
+        return beans;
     }
 
     @Override
@@ -109,15 +109,12 @@
 
     @Override
     public void onSelectAccount(int position) {
-        // Email accounts are not logged in from here; they go to onNewAccount, the same as the
+        // Email accounts are not logged in from here; they take the same onNewAccount path as the
         // new-account row. Visitors use visitorLogin, and every other type is passed as its own
         // login type to login.
         UGUser user = userList.get(position);
-        // account type 2 is email, 1 is visitor
         if(user.getAccountType() == Constants.LoginType.Email){
-            if(flowCallback!=null){
-                flowCallback.onNewAccount();
-            }
+            onNewAccount();
         }else if(user.getAccountType() == Constants.LoginType.Visitor){
             UGLoginManager.getInstance().visitorLogin(activity,this);
         }else{
